Responses can only be read today if they carry no Content-Encoding or exactly "gzip". Any other value makes reading the body fail with UnsupportedEncodingException. That includes "deflate", the explicit no-op "identity", the legacy "x-gzip" alias, and a comma-separated list of codings applied in turn. All of these are valid HTTP, and a map server or a proxy in front of it can send them. Decoding should follow the header as HTTP defines it, so these bodies reach the request subclasses already decompressed. Codings that really are unknown, such as br, must still be rejected with the same message as now.

NTNetworkResponse.getData reads the Content-Encoding header from the Volley NetworkResponse. If the header is empty or missing, it returns the raw bytes. If the value equals "gzip" ignoring case, it passes the bytes to NTZipUtils.gunzip. Anything else throws UnsupportedEncodingException with the message "Unsupported Content-Encoding : " followed by the whole header value. So the value is treated as a single token, and only one token is accepted.

HTTP defines Content-Encoding more broadly. The value is a comma-separated list of codings in the order the sender applied them. "deflate" (a zlib stream) is a standard coding. "x-gzip" is the old alias for gzip that recipients are expected to accept. "identity" means no transformation at all. Under the present lines, a header of "deflate" throws "Unsupported Content-Encoding : deflate". A header of "identity" throws "Unsupported Content-Encoding : identity", even though the body is already plain. A header of "gzip, gzip" would also be rejected. The request subclasses probably turn that exception into a failed parse, so a valid response becomes an error callback.

The goal is for getData to decode what the header says and still reject genuinely unknown codings. I keep getData's signature and its checked UnsupportedEncodingException. The parseNTNetworkResponse implementations call getData and probably catch exactly that type, so widening it to IOException would break them. Every failure the new path can produce therefore still has to be that exception type.

The header value is split on commas, and each token is trimmed. Before any decoding starts, every non-empty token is checked against the supported set: gzip, x-gzip, deflate and identity, all ignoring case as the existing gzip test does. If any token falls outside the set, the method throws the same message as today, with the full header value. I validate first for two reasons. A header such as "br, gzip" then fails without first gunzipping a body that could never be finished anyway. It also means an error from gunzip cannot hide the clearer "unsupported" message. For a single unknown value such as "br", the exception and its text are exactly what they are now.

Once validation passes, the tokens are undone from last to first, because the last coding listed is the outermost one. Identity tokens and empty tokens are skipped. Gzip and x-gzip go through NTZipUtils.gunzip, exactly as gzip does now. Deflate goes to a new private inflater built on java.util.zip.Inflater from the standard library. For the common header "gzip" the result is unchanged: one token, validated, passed to gunzip, bytes returned. The empty-header early return also stays as it is.

Deflate needs some care. By the specification it is zlib-wrapped data, but some servers historically send a raw deflate stream with no zlib header. So the inflater first tries an Inflater in default mode. If that reports a DataFormatException, it retries with nowrap set to true. The Inflater documentation asks for one extra dummy byte of input in nowrap mode, so the raw attempt feeds a copy of the body extended by one zero byte via Arrays.copyOf. If both attempts fail, the DataFormatException is wrapped in an UnsupportedEncodingException with the cause attached through initCause. That keeps the declared exception type and still says why decoding failed.

The inflate loop reads into a fixed 4096-byte buffer until the inflater reports finished. Inflater.inflate only returns zero when it needs more input or a dictionary. A zero return while the stream is not finished therefore means the data is truncated or needs a preset dictionary we cannot supply. In that case the loop throws DataFormatException rather than spinning forever. The Inflater is always released in a finally block with end(), because it holds native memory and a map client makes many of these requests.

An empty body deserves a guard in the deflate path. A response with a deflate header and zero bytes, such as a 204, would otherwise make the inflater report needsInput immediately and fail. Returning the empty array as it is matches what the caller would expect from an empty response. A header made only of whitespace or commas now gives back the raw body, because every token is empty after trimming. Today such a value slips past TextUtils.isEmpty and throws. I think that counts as a fix rather than a risk.

I considered another approach: keep the single-token shape and add more equalsIgnoreCase branches for deflate and identity. That would still reject stacked codings and the x-gzip alias, and the branch chain would grow with each coding. Splitting the header once, with a small supported-set check and a per-token decode, fits the grammar the header actually has. I also considered pushing decoding down into the request subclasses. That would copy the same logic into the byte, string and zip request types. NTNetworkResponse already exists to hide transfer encoding from them, so the decoding belongs there.

The header name and coding tokens become private constants inside NTNetworkResponse, next to the response field. The repeated literals are then written once and shared by the validation pass and the decode pass. The buffer size is a constant as well. None of these are visible outside the nested class. getHeaders and getCacheEntry are unchanged, so cache metadata is built from the same headers as before.

Some comments also need to change. The comment in parseNetworkResponse says the wrapper adds gzip handling, which would now be too narrow. The Javadoc of NTNetworkResponse describes only GZip decompression, and the comment in getData lists exactly the present behaviour. All three are updated so they describe the codings that are now accepted and the order in which they are undone. The file header comment gains one clause saying that NTNetworkResponse decodes the body, so a reader of the top of the file knows where decoding happens.

New imports are needed: ByteArrayOutputStream for collecting inflated output, Arrays for the padded copy, and Inflater and DataFormatException from java.util.zip. All of them are standard library. NTZipUtils is still called exactly as before, with a byte array in and a byte array out.

Tests should pin down the following cases. A gzip body decodes the same as today. The header "GZIP" is still accepted. A zlib-wrapped deflate body and a raw deflate body both decode to the original bytes. "identity" returns the raw array unchanged. "deflate, gzip" applied in that order decodes correctly, while the reversed order fails. "br" and "gzip, br" both throw UnsupportedEncodingException whose message is "Unsupported Content-Encoding : " followed by the exact header value. A truncated deflate body throws that same exception type with a DataFormatException as its cause. An empty body with a deflate header comes back as an empty array. A header of just " , " yields the raw body.

One consequence for callers is worth stating. Responses that used to fail with an unsupported-encoding error for deflate, x-gzip, identity or stacked codings now succeed and deliver decoded bytes to the subclass parsers. Responses with no header, with gzip, or with an unknown coding behave as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Volley GET request that never uses the cache, adds headers from an NTWebHeaderListener,
  * and routes results through success and error wrappers. Volley calls parseNetworkResponse, which
- * wraps the raw response in NTNetworkResponse and hands it to the subclass; the parsed value then
+ * wraps the raw response in NTNetworkResponse, which undoes the gzip, x-gzip, deflate or identity
+ * codings named by Content-Encoding when the subclass reads the body, and hands it to the subclass;
+ * the parsed value then
  * reaches deliverResponse and the success wrapper. Each wrapper only hands a Runnable to the
  * NTOnEndRequestListener set through setEndRequestListener, and that listener decides when the
  * callback runs, so it must be set before the request finishes.
@@ -21,9 +23,13 @@
 import com.sysazo.components.common.net.NTWebHeaderListener;
 import com.sysazo.components.common.net.NTWebRequestTracker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * 通信のリスエストとなるリクエストクラス.<br>
@@ -104,8 +110,8 @@
 
     @Override
     protected final Response<T> parseNetworkResponse(NetworkResponse response) {
-        // Volley runs this off the main thread; the wrapper adds gzip handling before the subclass
-        // parses.
+        // Volley runs this off the main thread; the wrapper adds Content-Encoding decoding (gzip,
+        // x-gzip, deflate and identity) before the subclass parses.
         NTNetworkResponse ntNetworkResponse = new NTNetworkResponse(response);
         return parseNTNetworkResponse(ntNetworkResponse);
     }
@@ -244,9 +250,16 @@
     }
 
     /**
-     * GZip圧縮したレスポンスを解凍するインターフェイスを追加したクラス。
+     * GZip/Deflate圧縮したレスポンスを解凍するインターフェイスを追加したクラス。
      */
     public static class NTNetworkResponse {
+        private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+        private static final String ENCODING_GZIP = "gzip";
+        private static final String ENCODING_X_GZIP = "x-gzip";
+        private static final String ENCODING_DEFLATE = "deflate";
+        private static final String ENCODING_IDENTITY = "identity";
+        private static final int INFLATE_BUFFER_SIZE = 4096;
+
         private final NetworkResponse networkResponse;
 
         NTNetworkResponse(NetworkResponse networkResponse) {
@@ -258,19 +271,87 @@
         }
 
         public byte[] getData() throws UnsupportedEncodingException {
-            // A missing or empty Content-Encoding header returns the body as it is, and gzip in
-            // any letter case is inflated by NTZipUtils.gunzip. Any other value, for example br,
-            // throws UnsupportedEncodingException.
-            String encodeType = networkResponse.headers.get("Content-Encoding");
+            // A missing or empty Content-Encoding header returns the body as it is. Otherwise the
+            // header is read as a comma-separated list of codings in the order they were applied,
+            // and they are undone from last to first. gzip and x-gzip are inflated by
+            // NTZipUtils.gunzip, deflate (zlib or raw) by inflateDeflate, and identity leaves the
+            // body as it is, all in any letter case. If any coding is something else, for example
+            // br, UnsupportedEncodingException is thrown before anything is decoded.
+            String encodeType = networkResponse.headers.get(HEADER_CONTENT_ENCODING);
             if (TextUtils.isEmpty(encodeType)) {
                 return networkResponse.data;
             }
 
-            if (encodeType.equalsIgnoreCase("gzip")) {
-                // GZip圧縮とする。
-                return NTZipUtils.gunzip(networkResponse.data);
-            } else {
-                throw new UnsupportedEncodingException("Unsupported Content-Encoding : " + encodeType);
+            String[] codings = encodeType.split(",");
+            for (String coding : codings) {
+                String name = coding.trim();
+                if (!name.isEmpty() && !isSupportedCoding(name)) {
+                    throw new UnsupportedEncodingException("Unsupported Content-Encoding : " + encodeType);
+                }
+            }
+
+            byte[] data = networkResponse.data;
+            for (int i = codings.length - 1; i >= 0; i--) {
+                String name = codings[i].trim();
+                if (name.isEmpty() || name.equalsIgnoreCase(ENCODING_IDENTITY)) {
+                    continue;
+                }
+                if (name.equalsIgnoreCase(ENCODING_GZIP) || name.equalsIgnoreCase(ENCODING_X_GZIP)) {
+                    // GZip圧縮とする。
+                    data = NTZipUtils.gunzip(data);
+                } else {
+                    data = inflateDeflate(data);
+                }
+            }
+            return data;
+        }
+
+        private static boolean isSupportedCoding(String name) {
+            return name.equalsIgnoreCase(ENCODING_GZIP)
+                    || name.equalsIgnoreCase(ENCODING_X_GZIP)
+                    || name.equalsIgnoreCase(ENCODING_DEFLATE)
+                    || name.equalsIgnoreCase(ENCODING_IDENTITY);
+        }
+
+        private static byte[] inflateDeflate(byte[] data) throws UnsupportedEncodingException {
+            // An empty body (for example 204) has nothing to inflate.
+            if (data == null || data.length == 0) {
+                return data;
+            }
+            try {
+                return inflate(data, false);
+            } catch (DataFormatException e) {
+                // Some servers send a raw deflate stream without the zlib header, so the body is
+                // tried again in that form before giving up.
+                try {
+                    return inflate(data, true);
+                } catch (DataFormatException retryError) {
+                    UnsupportedEncodingException error = new UnsupportedEncodingException(
+                            "Invalid deflate data : " + retryError.getMessage());
+                    error.initCause(retryError);
+                    throw error;
+                }
+            }
+        }
+
+        private static byte[] inflate(byte[] data, boolean nowrap) throws DataFormatException {
+            Inflater inflater = new Inflater(nowrap);
+            try {
+                // nowrap mode needs one extra dummy byte of input.
+                inflater.setInput(nowrap ? Arrays.copyOf(data, data.length + 1) : data);
+                ByteArrayOutputStream output = new ByteArrayOutputStream(data.length * 2);
+                byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
+                while (!inflater.finished()) {
+                    int count = inflater.inflate(buffer);
+                    if (count == 0 && !inflater.finished()) {
+                        // More input or a preset dictionary is needed, so the stream is incomplete.
+                        throw new DataFormatException("Truncated deflate data");
+                    }
+                    output.write(buffer, 0, count);
+                }
+                return output.toByteArray();
+            } finally {
+                inflater.end();
             }
         }
 
